The ads library tests never check what happens when the tracking receiver is configured more than once. An app start may well configure again, for example after a session was stopped or when a launch runs twice. If a second configure added a reporter next to the first instead of replacing it, every launch would send duplicate tracking requests, and the suite would still pass. The tests should pin down that repeated configuration leaves exactly one reporter and that a launch after it sends exactly one request. They should also check that configuring after the list was left empty fills it again.

The test class reads the receiver's private static reporter list through `kept()`. Each test that reads that list calls `TrackingReceiver.configure` first, because the class comment says configure clears that list before refilling it. That clearing is the only thing that stops reporters from piling up across calls, and only the empty-list assertion after `configure(other)` checks it. The first test reads `kept().get(0)` after one configure. The launch test calls `launch` twice, so it configures twice, but it only counts the requests that reach the local server. Every check except that empty-list assertion would still pass if configure simply appended.

The launch test cannot catch that case by counting requests. `launch` rewrites only the `postUrl` of the reporter at index 0 to point at the local server. A duplicate at index 1 would keep its original URL and post somewhere else entirely, and the stand-in handler would see one request either way. So any stronger test has to look at the size of the kept list as well as at the traffic.

Adding a size check to the existing tests is the smallest useful step. In the launch test, right after the second `launch(kochava)` call and before `stopSession`, the list should hold one reporter, because that call configured again on top of the first. In the first test, the list ends up empty after configuring a context whose package name has no campaign id. Configuring the real app once more after that should give back one reporter whose `postUrl` starts with the same `prefix` the test built earlier. Today that test stops at the log assertion: after `configure(other)` it only knows `kept()` is empty. With the extra lines, `configure(app)` following it must give `kept().size()` equal to 1 and a URL with that prefix. That shows the emptied list refills and that the earlier miss leaves nothing behind.

I also want one test whose whole purpose is double configuration. It configures the app directly and then calls `launch`, which configures a second time, redirects index 0 and sends launch tracking. After that the list size must be 1. Exactly one request must arrive within the ten-second wait the other test already uses. A second `tryAcquire` of one second must fail, and the recorded queries must equal the single query `launch` returned. The size check catches duplicates that would have gone to the real host. The permit checks catch a reporter sending twice on its own.

The new test needs the same recording server as the launch test. I don't want to copy the handler lambda a second time, so I write a small private static helper. It binds to 127.0.0.1 on port 0, registers the same `/v1/cpi/startup` context, records the raw query, answers 200 with a length of -1, closes the exchange, releases one permit and returns the started server. I considered rewriting the existing test to use it too. That would change well-commented working lines without adding any check, so I leave the existing test as it is and use the helper only in the new test.

The helper takes the query list and the semaphore from the caller, so the test keeps both and can assert on them, just as the existing test does with its locals. It declares `throws Exception` because `HttpServer.create` throws `IOException`. The server is stopped with `stop(0)` in a `finally` block, like the other server, so a failed assertion does not leave a thread bound.

I avoid asserting anything about object identity, such as whether the second configure builds a new reporter or reuses the old one. Nothing in these lines says which it does, and the behaviour that matters to callers is the count and the traffic. For the same reason I do not check that the first reporter's URL differs from the second's. Both are built from the same app and device, so they are probably equal.

There is one edge case in the new test: the first-launch memory in shared preferences. The existing launch test expects a fresh first launch at its start, so the runner probably resets the application's preferences between tests. The new test relies on the same thing, so its single `launch` counts as a first launch and must send. If preferences did leak, the existing test would already fail in the same way, so this adds no new fragility.

The class comment says each test configures first because configure clears the list. I extend it to say that configuring again replaces the kept reporter rather than adding one, so that the tests which now check this are explained. All the types used, `CopyOnWriteArrayList`, `Semaphore`, `TimeUnit`, `HttpServer`, `InetSocketAddress` and `List.of`, are already imported, so no imports change.

These checks fix three things. After two configures of the same app the list holds one reporter. After a configure that left the list empty, the next one restores one reporter with the expected URL prefix. A launch following double configuration produces one request whose raw query matches the reporter's query.

@@ -3,8 +3,10 @@
  * reporter and its postUrl from the app's resources and the device. sendTrackingOnLaunch sends one
  * request, on the first launch only, to a local HttpServer. stopSession empties the reporters. The
  * tests read the receiver's private static reporter list by reflection. Each test calls configure
- * first, because that list is shared by all tests and configure clears it before refilling it. The
- * class sits in the reporter package so it can read and rewrite the protected postUrl field.
+ * first, because that list is shared by all tests and configure clears it before refilling it.
+ * Configuring again therefore replaces the kept reporter rather than adding a second one, so a
+ * start that configures twice still sends one request; the tests check that too. The class sits in
+ * the reporter package so it can read and rewrite the protected postUrl field.
  */
 package com.ralnevan.android.ads.reporter;
 
@@ -84,6 +86,25 @@
     assertTrue(kept().isEmpty());
     assertTrue(ShadowLog.getLogsForTag("KochavaReporter").stream()
         .anyMatch(log -> log.msg.equals("Campaign Id missing from strings.xml")));
+
+    // configuring the app again refills the emptied list with exactly one reporter
+    TrackingReceiver.configure(app, false, false);
+    assertEquals(1, kept().size());
+    assertTrue(kept().get(0).postUrl.startsWith(prefix));
+  }
+
+  // Starts a server on a free local port. It records the raw query of each launch request and
+  // releases one permit of arrived per request, as the stand-in of the launch test does.
+  private static HttpServer recordingServer(List<String> queries, Semaphore arrived) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/v1/cpi/startup", exchange -> {
+      queries.add(exchange.getRequestURI().getRawQuery());
+      exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+      arrived.release();
+    });
+    server.start();
+    return server;
   }
 
   // Configures as a start does, points the reporter at the stand-in and sends launch tracking.
@@ -125,6 +146,8 @@
 
       // a second start: the first launch is remembered
       launch(kochava);
+      // the second start configured again, and the list still holds a single reporter
+      assertEquals(1, kept().size());
       // after stopSession nothing goes out, even on what would be a first launch
       TrackingReceiver.stopSession(app);
       // Clearing the preferences makes firstLaunch true again, so only the list emptied by
@@ -141,6 +164,27 @@
   }
 
   @Test
+  public void configuringTwiceKeepsOneReporterAndSendsOneRequest() throws Exception {
+    List<String> queries = new CopyOnWriteArrayList<>();
+    Semaphore arrived = new Semaphore(0);
+    HttpServer server = recordingServer(queries, arrived);
+    try {
+      // launch configures once more, so the receiver is configured twice before sending.
+      TrackingReceiver.configure(app, false, false);
+      String query = launch(server);
+      // Only the reporter at index 0 points at the server, so a duplicate would send elsewhere;
+      // the size check is what catches it.
+      assertEquals(1, kept().size());
+      assertTrue(arrived.tryAcquire(10, TimeUnit.SECONDS));
+      // a second permit would mean launch tracking went out twice
+      assertFalse(arrived.tryAcquire(1, TimeUnit.SECONDS));
+      assertEquals(List.of(query), queries);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void resourceSettingsAreLookedUpByName() {
     // Settings are resources looked up by name. An undefined name gives null, and an int asked
     // from a string resource gives null. getBool falls back to the given default when the name is
